The private event login dialog can only be submitted by tapping its Log in button. Someone typing an event code has to leave the keyboard and find the button, and the keyboard's own action key or a hardware Enter does not send the code. The field is also not ready for typing when the dialog opens. Please make the login work from the keyboard alone: the field should be focused with the keyboard up on open, and the keyboard's action key or Enter should submit the code like the button does. The same empty-code and network checks must apply. When a download actually starts, the keyboard should get out of the way so the progress and the result are visible.

Today the constructor wires up three things: a click listener on `R.id.log_in` that calls `logIn(code.getText().toString().trim())`, a click listener on `R.id.cancel`, and an `OnCancelListener`. The `EditText` named `code` gets nothing beyond a lookup, so whatever the keyboard does with its action key depends on the layout. Probably the action key just closes the keyboard or moves focus. A hardware Enter may put a line break into the field, which only the `trim()` would later hide. Either way the code is never sent until the button is tapped.

The dialog exists to take one short string and act on it, so a single field plus a submit key is the natural way to use it. Making the keyboard submit is the gap here. The fix I want is a single submit path shared by the button and the keyboard, so the two can never drift apart. I will pull the button's body into a private `submit()` that reads, trims and hands the text to `logIn`. The button and a new `OnEditorActionListener` on `code` both call it, and the checks in `logIn` stay exactly as they are. That way the empty-code error and the network toast come out of the same checks no matter how the user submits.

In the field setup I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. The first stops Enter from inserting a line break. The second makes the soft keyboard show a Go key and report `IME_ACTION_GO` when it is pressed. The layout may already set single-line, but setting it in code does no harm and keeps the behaviour from depending on the XML. I also accept `IME_ACTION_DONE`, because some keyboards report Done no matter what was asked for.

Hardware keyboards are the awkward case. Enter arrives through `onEditorAction` with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It usually arrives twice, once for the down event and once for the up event. If I submitted on both, two `DiffUpdateTask`s would start for one key press. So a small static `isSubmitAction(actionId, event)` decides whether the action counts as a submit. The listener submits only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. Every submit action is consumed by returning true, so the up half of Enter does nothing further. Any other action returns false and keeps its default handling.

For the dialog opening, I request focus on `code` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` just before the existing `show()`. The constructor already calls `show()` itself, and the only caller creates the dialog from the events activity with its style and listener and keeps nothing else. So doing this in the constructor changes nothing for that caller except that the keyboard is up when the dialog appears.

Once a submit gets past both checks, the keyboard should close. From that point a non-cancelable progress dialog covers the screen, and then either this dialog is dismissed or a failure toast shows. A keyboard left open would hide the progress or the toast on a small screen. So I call a new `hideKeyboard()` right before the `CustomProgressDialog` is created. It gets the `InputMethodManager` from the context and hides the soft input for `code`'s window token, with a null check on the manager. It must sit after the two early returns. If the code is empty, the user needs the keyboard to type one, and the error set on `code` should be visible next to it. The same goes for a missing network: the code stays and the user may retry at once. After a failed download the dialog stays open with the keyboard down, and tapping the field brings it back. I accept that, because the toast is more important to see at that moment.

I considered showing the keyboard through `InputMethodManager.showSoftInput` after `show()` instead of using the soft input mode. That call often has no effect before the window has focus, and it would need a posted runnable. The window flag is the simpler and more reliable route for a dialog. I also considered a `setOnKeyListener` on the field for Enter. The editor action listener already receives hardware Enter on a single-line field, so a second listener would only add another way to submit twice.

Some examples make the difference concrete. Suppose a user types "ABC123" and presses Go on the soft keyboard. Today nothing is submitted and the dialog sits waiting for a tap. With the change, `onEditorAction` gets `IME_ACTION_GO` with a null event, `submit()` calls `logIn("ABC123")`, and if the network is available the keyboard hides and the task runs. Suppose instead the user presses Go with the field empty. `logIn("")` sets the `event_private_code_required` error on `code` and returns before the keyboard is touched, so the user can type straight away. With a hardware keyboard, pressing Enter after " ABC123 " gives a down and an up event. Only the down event leads to `logIn("ABC123")`, and the up event is swallowed.

The comments have to follow. The class Javadoc says the dialog shows itself; it should also say that it opens with the keyboard up and that the keyboard's action key logs in like the button. The Javadoc on `logIn` describes the checks and says no task starts when they fail. It should add that a passing input hides the keyboard before the task starts. The comment inside `onPostExecute` and the one on the cancel button stay true as they are.

The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager` from the platform, plus `TextView` for the listener type. All of them are plain Android framework classes alongside the ones already imported. Nothing public changes. The constructor signature, the `Listener` interface and the order of `dismiss()` before `listener.login` are untouched, so the caller keeps working as it does today.

A test should pin down a few things. Go, Done and a hardware Enter each produce exactly one call into `logIn`, and the Enter key-up produces none. An empty code submitted from the keyboard sets the error and leaves the keyboard visible. Other editor actions, such as Next, are not consumed. With the network available, the keyboard is hidden by the time the progress dialog appears.

@@ -11,8 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvato.rrtrading.R;
@@ -21,7 +26,8 @@
 
 /**
  * Asks for the code of a private event and downloads that event (DiffUpdateTask in PRIVATE_EVENT
- * mode). On success the listener gets the event's id; the dialog shows itself.
+ * mode). On success the listener gets the event's id; the dialog shows itself, with the keyboard
+ * up on the code field, and the keyboard's action key (or Enter) logs in like the Log in button.
  */
 public class PrivateEventLoginDialog extends Dialog {
 
@@ -41,10 +47,26 @@
         this.listener = listener;
         setContentView(R.layout.private_event_login_dialog);
         code = (EditText) findViewById(R.id.code);
+        // The keyboard's action key reads "Go" and submits the code like the Log in button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.log_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logIn(code.getText().toString().trim());
+                submit();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -61,12 +83,16 @@
                 listener.cancel();
             }
         });
+        // Open with the keyboard up on the code field so the whole login can be done by typing.
+        code.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
     }
 
     /**
      * Input is checked in order: an empty code marks the field with an error, and a missing
-     * network shows a toast. In either case no task starts and the dialog stays open.
+     * network shows a toast. In either case no task starts and the dialog stays open, keyboard
+     * included. Once both checks pass, the keyboard is hidden before the task starts.
      */
     private void logIn(String eventCode) {
         if (TextUtils.isEmpty(eventCode)) {
@@ -77,6 +103,7 @@
             Toast.makeText(getContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         final CustomProgressDialog progress = new CustomProgressDialog(context);
         progress.setCancelable(false);
         new DiffUpdateTask(context, DiffUpdateTask.Mode.PRIVATE_EVENT, eventCode, null, false, false) {
@@ -97,4 +124,24 @@
             }
         }.execute();
     }
+
+    /** Shared by the Log in button and the keyboard's action key. */
+    private void submit() {
+        logIn(code.getText().toString().trim());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
